The shadow layout can only be configured once, from XML. Calling setRadius or setShadowColor at runtime stores the value and nothing else. The padding keeps the old radius, and the shadow bitmap stays stale until the view happens to change size. The shadow is also always centred, with no way to offset it, for example to sit lower under a card. Changing the radius, shadow colour or shadow offset in code should take effect right away, and the padding should follow the new shadow extent so children never overlap it.

ShadowLayout paints its shadow by building a bitmap the size of the view and setting it as the background. It builds that bitmap in onSizeChanged whenever the view gets a positive width and height. createShadowBitmap draws a transparent rounded rectangle with a paint shadow layer. It insets the rectangle by shadowRadius on every side so the blur stays inside the bitmap. init sets a uniform padding of (int) radius on all four sides, so children stay clear of that band.

Runtime changes do almost nothing. setRadius and setShadowColor only assign the field, and the field comment says so: the next rebuild uses the values, and the padding stays as init set it. A caller who changes the radius after inflation gets padding that belongs to the old radius. The shadow is only redrawn if the view later changes to a new positive size. If the size never changes, the old shadow stays on screen indefinitely.

The bitmap builder already accepts dx and dy and passes them to setShadowLayer. updateBackground always passes 0 and 0, though, and the rectangle inset only accounts for the blur radius. So an offset could not be exposed today even if someone passed one: the shadow would be pushed past the bitmap edge on one side and clipped. The padding would also not reserve room for the longer side.

I want one coherent behaviour. The layout keeps a radius, a colour and an offset. The padding always equals the space the shadow needs on each side. Any change to these rebuilds the background immediately when the view has a size, and at the next layout pass when it does not.

The geometry is the core of it. A shadow cast from a rectangle spans from the rectangle edge shifted by the offset, plus or minus the blur radius. To keep the left edge of the shadow at or inside x = 0, the rectangle's left edge has to sit at shadowRadius plus however far the offset pushes left, which is max(0, -dx). By the same logic the right inset is shadowRadius + max(0, dx), and the same holds for top and bottom with dy.

I keep shadowRadius as the minimum inset instead of letting a positive dx shrink the left inset below the radius. Shrinking it would make the shape slide under the content on the far side. It would also let the padding drop below the radius, which is how the class always behaved. The padding uses the same four sums, truncated with the existing (int) casts. With zero offset every sum collapses to the plain radius, so XML-only users get exactly the padding and bitmap they get today.

Two examples show the difference. First, a 200x100 view with radius 10 and no offset. Today the rectangle runs from 10,10 to 190,90 with padding 10 all round. With the new lines it is the same rectangle and the same padding. Second, the same view with an offset of dx 4, dy 6. Under the present code that offset cannot be set at all. Under the new lines the rectangle runs from 10,10 to 186,84, and the padding becomes left 10, top 10, right 14, bottom 16. The shadow's right edge lands at 186 + 4 + 10 = 200 and its bottom at 84 + 6 + 10 = 100, flush with the bitmap instead of clipped.

The larger insets raise an edge case that already exists in a milder form. Today, a view narrower than twice the radius, say 15 wide with radius 10, gives a RectF whose right (5) is less than its left (10). That inverted rectangle goes straight to drawRoundRect. With offsets added, this happens at more sizes. So I check the computed rectangle, and when its width or height is not positive I return the empty transparent bitmap. No shadow is the honest result when there is no room for a shape.

For applying changes, I considered calling requestLayout and letting onSizeChanged redraw. onSizeChanged only fires when the size actually changes, which is precisely the gap today, so that does not work. Forcing the condition there would not help either. Instead, a small helper rebuilds immediately with getWidth and getHeight when both are positive. Otherwise it sets shadowPending. The code already clears and honours that flag in onSizeChanged and onLayout, though probably nothing sets it to true today. Setting a new radius before the first layout now just marks the flag.

The first size change then draws the shadow through onSizeChanged. If the layout pass finishes with no size change, onLayout catches it instead. onLayout currently passes right - left and bottom - top without checking them. Once the flag can really be set while the view is zero-sized, that would reach Bitmap.createBitmap with a zero dimension, which throws. So the onLayout branch gets the same positive-size guard as onSizeChanged and keeps the flag set until a real size arrives.

Padding must change only for radius and offset, not for colour. A new radius or offset recomputes the padding, and setPadding schedules a relayout for the children by itself. The background is rebuilt right away at the current size. If a wrap_content parent then resizes the view because of the new padding, onSizeChanged draws once more at the new size, since redrawOnSize is true. A colour change only rebuilds the bitmap. Each setter returns early when the value is unchanged, so repeated calls with the same value cost no bitmap allocation.

Callers are not affected. The data-binding class only casts its root view to ShadowLayout, and no signatures it relies on change. setRadius and setShadowColor keep their signatures and simply become effective. I add setShadowOffset plus plain getters for the four properties so code can read the current state before adjusting it. The protected radius field stays protected and keeps its name. The offset has no XML attribute, because the styleable only declares radius and shadowColor, and I am not extending a resource owned elsewhere. XML inflation therefore keeps a zero offset.

Several comments become false and need mending. The header comment describes the radius as a uniform padding and the only trigger as a size change. The field comment says the setters only store values. The comment in createShadowBitmap describes an inset by the radius alone, so I keep its 200x100 example and add the offset one. The comment on the padding in init moves with the padding logic into the helper.

Tests should pin down several things. With no offset, the padding is (int) radius on all sides and the rectangle matches today's. With dx 4, dy 6 and radius 10, the padding is 10, 10, 14, 16. A negative offset moves the extra padding to the left and top. Calling setRadius on a laid-out view replaces the background drawable and updates the padding without any size change. The same call on an unmeasured view does not throw, and the shadow appears after the first layout. A view smaller than its insets yields a fully transparent background instead of an inverted shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame layout that paints a rounded-rectangle shadow as its background bitmap. The
  * radius and shadow color come from the ShadowCardView attributes. The radius serves as the corner
- * radius, the shadow blur radius and a uniform padding, which keeps children inside the shadow
- * margin. Each time the view changes to a positive size, onSizeChanged rebuilds the bitmap at the
- * view's full size and sets it as the background.
+ * radius, the shadow blur radius and the base padding; a shadow offset widens the padding on the
+ * side it points to, which keeps children inside the shadow margin. Each time the view changes to
+ * a positive size, onSizeChanged rebuilds the bitmap at the view's full size and sets it as the
+ * background. The setters apply new values right away, or at the next layout while the view has
+ * no size yet.
  */
 package com.wellebex.homepage.view;
 
@@ -27,11 +29,16 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * setRadius and setShadowColor only store values; the next background rebuild uses them, while
-     * the padding stays as init set it.
+     * The setters update the padding where the shadow extent changes and rebuild the background
+     * immediately when the view has a size; otherwise the rebuild waits for the next layout.
      */
     protected float radius;
     private int shadowColor;
+    /**
+     * Shadow offset; there is no XML attribute for it, so it starts at 0 and is set in code.
+     */
+    private float shadowDx;
+    private float shadowDy;
     /**
      * This stays true, so every positive size change redraws the shadow.
      */
@@ -59,9 +66,19 @@
         // ARGB_8888 keeps the color channels as well as alpha.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // The shape is inset by the shadow radius on every side so the blur fits inside the
-        // bitmap; for example, 200x100 with radius 10 gives the rectangle from 10,10 to 190,90.
-        RectF shapeRect = new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        // The shape is inset by the shadow radius on every side, plus the offset on the side the
+        // shadow is pushed toward, so the blur fits inside the bitmap; for example, 200x100 with
+        // radius 10 gives the rectangle from 10,10 to 190,90, and with dx 4, dy 6 from 10,10 to
+        // 186,84.
+        float insetLeft = shadowRadius + Math.max(0f, -dx);
+        float insetTop = shadowRadius + Math.max(0f, -dy);
+        float insetRight = shadowRadius + Math.max(0f, dx);
+        float insetBottom = shadowRadius + Math.max(0f, dy);
+        RectF shapeRect = new RectF(insetLeft, insetTop, width - insetRight, height - insetBottom);
+        if (shapeRect.width() <= 0 || shapeRect.height() <= 0) {
+            // No room for a shape inside the shadow margin; leave the bitmap transparent.
+            return output;
+        }
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // updateBackground passes a transparent fill, so only the shadow layer shows.
@@ -104,13 +121,33 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Padding by the radius keeps children off the shadow band drawn around the rounded
-        // rectangle; the cast truncates fractional pixels.
-        setPadding((int) radius, (int) radius, (int) radius, (int) radius);
+        // rectangle; an offset adds its size on the side the shadow is pushed toward. The casts
+        // truncate fractional pixels.
+        setPadding((int) (radius + Math.max(0f, -shadowDx)),
+                (int) (radius + Math.max(0f, -shadowDy)),
+                (int) (radius + Math.max(0f, shadowDx)),
+                (int) (radius + Math.max(0f, shadowDy)));
+    }
+
+    private void invalidateShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            shadowPending = false;
+            updateBackground(w, h);
+        } else {
+            // Not laid out yet; onSizeChanged or onLayout rebuilds once there is a size.
+            shadowPending = true;
+        }
     }
 
     private void updateBackground(int w, int h) {
-        Bitmap bmp = createShadowBitmap(w, h, radius, radius, 0, 0, shadowColor, Color.TRANSPARENT);
+        Bitmap bmp = createShadowBitmap(w, h, radius, radius, shadowDx, shadowDy, shadowColor, Color.TRANSPARENT);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
         // setBackground is used only above API level 16; lower levels use the deprecated
         // setBackgroundDrawable.
@@ -125,7 +162,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowPending) {
+        // Zero sizes keep the rebuild pending, since Bitmap.createBitmap rejects them.
+        if (shadowPending && right - left > 0 && bottom - top > 0) {
             shadowPending = false;
             // Uses the laid-out size when a rebuild is still pending from an earlier pass.
             updateBackground(right - left, bottom - top);
@@ -157,11 +195,46 @@
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
